A canonicalization method is documented as a transform that yields the canonical octets of its input, but the class gives no direct way to get at them. Anyone who needs the bytes, for instance to digest or compare them, has to run the generic transform, check what kind of data came back, cast it, drain the stream and deal with I/O failures alone. Let callers ask a canonicalization method for the complete canonical octets of some data in one step. Any failure, including a result that is not octets, should surface as a TransformException. Existing behaviour must stay as it is.

The class comment makes a promise that the type does not express. It says that a canonicalization method is a transform whose result is the canonical octets of its input, yet what the class offers on top of its superclass is constructors and an element name. The octets are only reachable through the transform operation that comes with the CanonicalizationMethod interface, and that operation is typed to return Data, which may be a node set just as well as a stream.

So every caller who wants bytes has to repeat the same steps: call transform, test for OctetStreamData, cast, loop over getOctetStream, close it, and translate IOException into something meaningful. Each step is easy to get slightly wrong. A single read that is assumed to fill the buffer is the classic mistake, and the outcome is a silently truncated canonical form, hence a wrong digest. Both the signature factory and the encryption factory create this class, so one shared implementation here serves both sides.

I add toCanonicalOctets(Data, XMLCryptoContext), which returns a byte array. It belongs on this class and not on the general transform level, because canonicalization guarantees octets; an arbitrary transform may legitimately hand back nodes. It delegates to the two-argument transform, so the algorithm, its parameters and the context are handled exactly as they are for anyone calling transform directly. The class comment gains a pointer to the method, since that is where a reader learns about the octets.

The interface also has a transform variant that takes an OutputStream, and it looks tempting because a ByteArrayOutputStream could be passed straight in. I prefer not to build on it. By its contract it returns null when it has written the octets and otherwise returns the data, so the method would need two success paths and would rely on the implementation keeping that distinction precisely. With the two-argument form there is one path: the result is OctetStreamData or it is an error. The price is one extra copy through a buffer, which is acceptable for a method that returns an array anyway.

Take the element a with attribute b="1", written as an empty-element tag, under inclusive Canonical XML. Today transform should give the caller a Data object, from which the 13 octets of <a b="1"></a> still have to be extracted. With the new method the caller receives those 13 octets as a byte[13]. For a canonical form of 10000 octets, a stream that fills the buffer each time delivers 4096, 4096 and 1808, and the loop goes on until read returns -1, so the array has length 10000. Short reads do no harm, because only count bytes are written each time.

The failure cases need a clear outcome. If the result is a node set, or null, the instanceof test fails and a TransformException names the algorithm URI. If reading or closing the stream throws an IOException, it is wrapped in a TransformException with the cause kept. The stream is closed in a finally block, so it is released even when reading breaks off half way. A TransformException from the transform itself passes through untouched. An empty stream gives an array of length zero, which is a valid answer and not an error. I add no check of my own on the arguments; whatever transform does with a null applies here too.

Nothing existing changes: the constructors keep their signatures, and getLocalName still returns the same element name. The only other lines involved are imports for the stream classes, Data, OctetStreamData, XMLCryptoContext and TransformException, all from the platform. One thing to check is that the superclass, or a subclass if there is one, does not already declare a method of the same name; that is probably not the case.

A test should compare the returned array with the octets read by hand from transform for the same input, using a document whose canonical form is longer than 4096 octets so that the loop runs more than once. Further cases should use a subclass that overrides transform: one returning a node set, expecting a TransformException, and one returning a stream whose read fails, expecting the IOException as the cause and the stream closed.

@@ -2,13 +2,22 @@
 
 import iaik.xml.crypto.dom.DOMMarshalContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.crypto.Data;
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.OctetStreamData;
+import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
+import javax.xml.crypto.dsig.TransformException;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 
 /**
  * Represents a &lt;ds:CanonicalizationMethod&gt; element: a transform whose result is the
- * canonical octets of its input.
+ * canonical octets of its input. Use
+ * {@link #toCanonicalOctets(Data, XMLCryptoContext)} to get these octets directly.
  */
 public class CanonicalizationMethodImpl extends TransformImpl
 	implements CanonicalizationMethod {
@@ -65,6 +74,43 @@
 	super(algorithm, params);
     }
 
+    /**
+	 * Canonicalizes the given data and returns the resulting octets.
+	 * 
+	 * @param data
+	 *            The data to canonicalize.
+	 * @param context
+	 *            The crypto context handed to the transform.
+	 * @return The complete canonical octets, possibly of length zero.
+	 * @exception TransformException
+	 *                The canonicalization failed, its result does not consist of
+	 *                octets, or the octets could not be read.
+	 */
+    public byte[] toCanonicalOctets(Data data, XMLCryptoContext context)
+	    throws TransformException {
+	Data result = transform(data, context);
+	if (!(result instanceof OctetStreamData)) {
+	    throw new TransformException("Canonicalization algorithm "
+		    + getAlgorithm() + " did not return octets.");
+	}
+	InputStream octets = ((OctetStreamData) result).getOctetStream();
+	try {
+	    try {
+		ByteArrayOutputStream canonical = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = octets.read(buffer)) != -1) {
+		    canonical.write(buffer, 0, count);
+		}
+		return canonical.toByteArray();
+	    } finally {
+		octets.close();
+	    }
+	} catch (IOException e) {
+	    throw new TransformException("Failed to read the canonical octets.", e);
+	}
+    }
+
     // javadoc comment is inherited
     public String getLocalName() {
 	return "CanonicalizationMethod";
